The select line under the switch bar only lines up when the bar spans the full screen width and starts at the left edge of the window. Its width is half the screen width, not half the bar, and each scroll step adds the line's window x position to the shift. A bar with side margins or padding gets a line that is too wide and drifts past the tab it should underline. A scroll made before the first layout does not move the line at all. The line should be half the bar's real width and should follow scroll offsets relative to the bar itself, wherever the bar sits.

The line gets its size once, in getViews. mBarWidth is copied from Session.screen_width and the line's layout width is set to half of that. After that nothing looks at the bar's real width. The bar itself is laid out by its parent, so the only case where the two widths agree is a bar that fills the screen edge to edge.

indicatorScroll has a second, separate weakness. It calls getLocationInWindow on the line and uses location[0] plus the line's width times the offset as the target of a TranslateAnimation. A TranslateAnimation's deltas are relative to the view's own layout position, not to the window. Adding the window x coordinate counts the distance from the window edge twice: once through layout and once through the delta. When the bar starts at window x 0 the term is zero, which is why the current comment's example (line at x 0, width 540, offset 0.5, target 270) works. Any offset of the bar on screen pushes the line that much too far.

Here is a concrete case. Take a 1080 wide screen and a bar with 16 pixel margins on each side, so the bar is 1048 wide and starts at window x 16. Today the line is 540 wide, 16 more than half the bar. location[0] is probably 16, assuming the line sits at the bar's left. indicatorScroll(1f) then targets 16 + 540 = 556 within the bar, and the line covers bar x 556 to 1096. That runs past the bar's right edge at 1048. With the fix the line is 524 wide, the same call targets 524, and the line covers exactly the right half, 524 to 1048.

A third symptom comes from getWidth. indicatorScroll multiplies the offset by mSelectLine.getWidth(). Before the first layout pass that returns 0, so a call made during setup targets only location[0], which is also 0 at that point. The line stays on the left. The activity calls indicatorScroll(1f) as well as ordinary offsets, probably to put the line on the right tab in some setup path. If that call comes before layout, it does nothing today.

For the width I want the bar's real width as soon as the parent decides it, and before the children are measured, so that the new layout width of the line is used in the same pass. Overriding onMeasure fits. I read the width spec before calling super.onMeasure, and when the mode is EXACTLY I store the size in mBarWidth and set the line's layout width to half of it. Then RelativeLayout measures the line with the corrected width in that same pass, and no extra requestLayout is needed.

I take only EXACTLY on purpose. With AT_MOST the spec size is an upper bound, not the bar's width. A wrap_content bar would also get a width that depends partly on the line I am sizing, which is circular. In those cases the code keeps whatever mBarWidth already holds, which is Session.screen_width from getViews. That initial sizing stays as it is and now acts only as a starting guess, so the comment there needs rewording. It no longer has to be true that the session value is set before the view is built, as long as the bar gets an exact width.

For the position I drop the window lookup completely. The shift is the line width times the offset, and the line width is mBarWidth / 2, the same value the layout width was set to. I do not use getWidth. Using mBarWidth makes the result correct before layout, and in the next step it also avoids the gap between the parent's size change and the child's layout. For a full-width bar at x 0 the results match today's: offset 0.5 on a 1080 bar gives 270 both before and after. The change only makes a difference when the bar is narrower than the screen or offset in the window.

Chained animations depend on fromX, the last target, so each step starts where the previous one ended. fromX is stored in pixels, so a change of bar width leaves it stale: a line parked at 540 on a 1080 bar would stay at 540 after the bar shrinks. To correct that I keep the last offset as a fraction in a new field. In onSizeChanged, when the width differs from the old one, I move the line back to that fraction of the new width with a zero-length animation. onSizeChanged on the parent runs in setFrame, before the children are laid out, so the line's own getWidth could still be the old value. That is the other reason the computation reads mBarWidth, which onMeasure has already updated.

Both indicatorScroll and the resize path need the same steps: record the offset, compute the target, build the animation from fromX with fillAfter, update fromX and start it. I put these in one private helper that takes the offset and the duration. indicatorScroll passes 50 ms as before, and the resize path passes 0. The public signature of indicatorScroll does not change, so the activity's calls with its pager offset and with 1f still compile and still drive the line.

One smaller inconsistency goes away with this. Today the animation's target is a float, but fromX stores it cast to int. The next animation can therefore start up to a pixel away from where the last one stopped. In the helper I compute the target once as an int and use that value for both the animation and fromX, so consecutive steps meet exactly.

On edge cases: the first size change has oldw equal to 0, so the reapply runs once with the stored fraction. Normally that fraction is 0, which is a no-op snap to 0. If indicatorScroll(1f) happened before layout, the reapply moves the line to the right half of the real width. The resize path checks that mSelectLine is not null, like getViews does. indicatorScroll already dereferenced the line without a check, and I keep that as it is. selectLeft, selectRight and the click handlers still do not move the line, and the comment above selectLeft stays true.

The comments also need updating. The class header says the constructors size the line, and should now say the line follows the bar's measured width. The comment in getViews has to describe the session width as the starting value. The worked example in indicatorScroll should give the numbers without the window position, and the new field needs a short description.

A test should pin down several things. On a bar measured exactly 1048 wide, the line is 524 wide and indicatorScroll(1f) ends the line's transform at 524 no matter where the bar sits in the window. A 1080 full-screen bar still gives 270 for an offset of 0.5. Calling indicatorScroll(1f) before layout leaves the line on the right half after the first layout. Resizing the bar after indicatorScroll(1f) keeps the line on the right half at the new width. Under the current lines, the first and third checks fail.

@@ -1,7 +1,8 @@
 /*
  * Two-tab switch bar: tapping the left or right half recolors the two labels and notifies a
  * listener supplied by the caller, and a select line underneath can be slid to follow a scroll
- * position. The constructors inflate the layout and size the line. initialize must then be called
+ * position. The constructors inflate the layout and give the line a starting size; once the parent
+ * fixes the bar's width the line is resized to half of it. initialize must then be called
  * to set the texts, the starting side and the click handlers, because it dereferences the child
  * views and registers the listeners. isLeftSelected is the state shared by both click handlers and
  * isLeft.
@@ -36,7 +37,16 @@
 	 * current.
 	 */
 	boolean isLeftSelected = true ;
+	/**
+	 * Width of the bar itself: the screen width at first, then the exact width the parent measures
+	 * it with. The select line is half of it.
+	 */
 	int mBarWidth = 0 ;
+	/**
+	 * Last scroll offset given to the select line, as a fraction of the line width, so that the
+	 * line can be put back in the same place when the bar changes width.
+	 */
+	float mLineOffset = 0f ;
 	/**
 	 * Last target x of the select line, used as the start of the next animation so that successive
 	 * scroll steps chain without jumping.
@@ -78,14 +88,54 @@
         mSelectLine = findViewById(R.id.widget_switchbar_select_line);
         
         
-        // Session.screen_width is read once here, so it must be set before this view is built;
-        // with a value of 1080 the select line gets 540 pixels, half the bar.
+        // Session.screen_width only gives the starting width; onMeasure replaces it with the bar's
+        // real width once the parent gives an exact one. With 1080 the line starts at 540 pixels.
         mBarWidth  = Session.screen_width ;
      
         if(mSelectLine != null){
         	mSelectLine.getLayoutParams().width = mBarWidth/2 ;
         }
 
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only an exact width is trusted: with wrap_content the bar's own width would depend on
+		// the line width being set here.
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if(width > 0 && width != mBarWidth){
+				mBarWidth = width ;
+				if(mSelectLine != null){
+					mSelectLine.getLayoutParams().width = mBarWidth/2 ;
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// fromX is in pixels of the old width; put the line back at the same fraction of the new
+		// width without animating.
+		if(w != oldw && mSelectLine != null){
+			moveSelectLine(mLineOffset, 0);
+		}
+	}
+	
+	/**
+	 * Slides the select line to positionOffset times its width, measured from its own place in
+	 * the bar, starting from the previous target.
+	 */
+	private void moveSelectLine(float positionOffset, long duration){
+		mLineOffset = positionOffset ;
+		int toX = (int) (mBarWidth/2 * positionOffset);
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		fromX = toX ;
+		mSelectLine.startAnimation(animation);
 	}
 	
 	/**
@@ -172,15 +222,9 @@
 	}
 
 	public void indicatorScroll(float positionOffset) {
-		int[] location = new int[2];
-		mSelectLine.getLocationInWindow(location);
-		// With the line at window x 0, width 540 and an offset of 0.5, the animation runs from the
-		// previous fromX to 270, lasts 50 ms and stays there because of fillAfter.
-		TranslateAnimation animation = new TranslateAnimation(fromX,
-				location[0] + mSelectLine.getWidth() * positionOffset, 0, 0);
-		animation.setDuration(50);
-		animation.setFillAfter(true);
-		fromX = (int) (location[0] + mSelectLine.getWidth() * positionOffset);
-		mSelectLine.startAnimation(animation);
+		// With a bar 1080 wide the line is 540 and an offset of 0.5 runs the animation from the
+		// previous fromX to 270, wherever the bar sits in the window; it lasts 50 ms and stays
+		// there because of fillAfter.
+		moveSelectLine(positionOffset, 50);
 	}
 }
